One video that cannot be played stops the whole hot-play list. When the play-info request fails, the page shows a network toast and stays on that video, and nothing ever moves on. When the reply lists no resolutions, the page crashes. When only the first resolution lacks a URL, the player is handed an empty address.

The list should skip such a video and carry on with the next one, or show the play-done state if it was the last. If several videos in a row fail, the network is probably down. In that case the page should stop on the current video and show the network error once, rather than run through the whole list.

Today `play` records the index and shows the title. It then subscribes to `VMIS.instance().getPlayInfo`, and the subscriber does one of two things. `onSuccess` calls `mPlayView.play(entity.getResolutions().get(0).getUrl())`. `onFailed` logs the throwable and shows `R.string.error_network` as a toast. The only way forward is `onPlayNext`, and only the player calls it when a video ends. A video that never starts therefore never ends, so a failed request leaves the user looking at a title and an empty player for good.

The success path is fragile in a second way. `get(0)` assumes the server lists at least one resolution. An empty list throws an index-out-of-bounds exception inside the callback, and a missing list throws a null pointer exception. Even when the list exists, the first entry's URL is passed along unchecked. A first resolution without a URL would reach the player as null or empty, even when a later resolution has a usable one.

Both failures mean the same thing to the user: this video cannot be played. The page plays a sequence, so the natural response is the same as when a video ends. It moves to the next index, or shows `showPlayDone` after the last one. I want one place that decides this for both the failed request and the unusable reply.

The risk is a failure that is not about the video. If the network is down, every request fails. Skipping blindly would call `play` for each remaining index in quick succession. The titles would flicker past and the user would end at the play-done state as if the list had finished. To avoid that, I keep a counter of videos in a row that could not be played. When it reaches a small limit, set by a constant of 3, the page stops on the current video and shows the existing network toast once. Three in a row is unlikely to be three bad videos. It is much more likely to be the connection. A single bad video still gets skipped without fuss.

The counter resets when `onSuccess` finds a URL and hands it to the player. That is the only point where this fragment knows a video is really starting. `play` itself must not reset it, because the skip path goes through `play` too, and a reset there would stop the counter from ever reaching the limit. The first video played from `onCreateView` starts with the field at its default of zero.

The rule for going forward already lives in `onPlayNext`: if `mPosition + 1 < mVideos.size()`, play the next index, otherwise `showPlayDone`. I move that body into a private helper that plays the next video or finishes. `onPlayNext` calls the helper, and so does the new failure handler once it has checked the counter. This keeps one copy of the bound check, and the worked example comment moves with it, still true as written. I considered calling `onPlayNext` from the failure path. `onPlayNext` is the player's callback, though, and keeping the shared logic in a named helper makes the two callers explicit.

To pick the URL, I walk the resolutions in order and take the first one whose URL is not empty. It returns null when the entity, its resolution list, or every URL is missing. Walking in order keeps today's preference, because the first listed resolution still wins whenever it has a URL. I only fall through to later entries when the first is unusable. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I walk by index with `size()` and `get(i)` so the code needs no name for the resolution type. It relies only on the list calls and `getUrl`, which the file already uses. When the helper returns null, `onSuccess` logs the position through `FSLogcat.d` and takes the same failure path as `onFailed`.

In the anonymous subscriber I read `mPosition` rather than the local `position`. The local is not final, and the field holds the same index, since `play` sets it before subscribing. Stale callbacks are not a concern. `play` unsubscribes the previous request before it creates a new one, and `onDestroyView` unsubscribes the last one. So a reply for an old index cannot trigger a skip from the wrong position.

Some behaviour changes, and I say so plainly. A single failed request no longer shows a toast. It is logged and skipped. The toast now appears only when the limit is reached. A missing or unusable resolution list no longer crashes the page but counts as a failure. If the last video in the list fails while the counter is still below the limit, the user gets `showPlayDone`, just as if it had ended normally. When the limit is reached, `mPosition` stays on the failed video and its title stays on screen. Nothing calls `play` again, so the page rests there quietly.

Take five videos, start index 1, where the request for index 2 fails. Today: index 1 plays and ends, `onPlayNext` calls `play(2)`, the request fails, a toast appears, and the page sits on index 2 for good. With the change: the failure raises the counter to 1, which is below 3. The helper sees 2 + 1 < 5 and calls `play(3)`. If index 3's reply carries a URL, the counter goes back to 0 and index 3 plays.

Now take index 4 of the same list returning a reply with an empty resolution list. Today `get(0)` throws inside `onSuccess`. With the change, the URL helper returns null and the counter goes to 1. Then 4 + 1 < 5 is false, so `showPlayDone` runs. In a third case the network is down from index 0. Indexes 0 and 1 fail and are skipped. At index 2 the counter reaches 3, so the toast shows and the page stays on index 2 rather than running through to the end.

A few edges need care. The limit is checked before any advance, so a third failure on the very last video gives the network toast rather than the play-done state. I think that is right, because the connection is the more likely cause. The counter is never reset after giving up, but that does no harm because no further callback arrives. If a later version adds a retry, that retry should reset the counter. The unchecked-cast comment in `onCreateView` about the start index lying within the list stays true, because the new code only ever calls `play` with `mPosition + 1` after the bound check.

The comments need to follow the code. The file header says the reply starts the first resolution's URL. It should now say the first resolution that has a URL, and it should describe skipping and the stop after repeated failures. The class javadoc should say the next video also starts at once when a video cannot be played. The old inline comment in `onSuccess` about the first resolution goes away, and the new helper carries its own description. The caller that builds this fragment with `new HotPlayFragment2()` is unaffected. The constructor, the argument keys and the listener methods keep their names and signatures.

A test should pin down three things. A failed request on a middle index advances to the next index with no toast. An empty or null resolution list leads to skipping, or to the play-done state on the last index, and never to an exception. The third consecutive failure stops on the current index with the network toast, while a success in between resets the count so that a later failure is skipped again. It should also check that a reply whose first resolution lacks a URL plays the second resolution's URL.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of videos one after another in the page's own FSPlayView. onCreateView reads the
  * list and start index from the arguments and calls play. play shows the title and asks VMIS for
- * the play info, and the reply starts the first resolution's URL. The player calls onPlayNext when
- * a video ends, and onFullScreen and onSmallScreen to switch orientation, player height and
- * surface size. play unsubscribes the previous request before making a new one, and onDestroyView
- * unsubscribes the last request and releases the player.
+ * the play info, and the reply starts the first resolution with a URL. A video whose play info
+ * fails or lists no URL is skipped, unless too many in a row fail, in which case a network error
+ * is shown and playing stops. The player calls onPlayNext when a video ends, and onFullScreen and
+ * onSmallScreen to switch orientation, player height and surface size. play unsubscribes the
+ * previous request before making a new one, and onDestroyView unsubscribes the last request and
+ * releases the player.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
 
 /**
  * Plays the videos of "hot_play_relate_videos" in its own player, from "hot_play_page_number"
- * on; the next one starts when a video ends.
+ * on; the next one starts when a video ends, or at once when a video cannot be played.
  */
 public class HotPlayFragment2 extends Fragment implements FSPlayView.PlayerListener {
     private static final String TAG = "HotPlayFragment2";
+    /**
+     * Number of videos in a row that may fail before playing stops with a network error, since
+     * that many failures more likely mean the network is down than that the videos are bad.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
     private FSPlayView mPlayView;
     private TextView mTitleView;
     private List<VMISVideoInfo> mVideos;
@@ -46,6 +54,10 @@
      * Play-info request for the current video, replaced on each call to play.
      */
     private FSSubscriber<VMISPlayInfoEntity> mSubscriber;
+    /**
+     * Videos in a row whose play info failed or listed no URL; reset when a URL is played.
+     */
+    private int mFailuresInRow;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -75,14 +87,20 @@
         mSubscriber = new FSSubscriber<VMISPlayInfoEntity>() {
             @Override
             public void onSuccess(VMISPlayInfoEntity entity) {
-                // Plays the URL of the first resolution the server lists.
-                mPlayView.play(entity.getResolutions().get(0).getUrl());
+                String url = firstPlayableUrl(entity);
+                if (url == null) {
+                    FSLogcat.d(TAG, "no playable url at " + mPosition);
+                    onVideoUnplayable();
+                    return;
+                }
+                mFailuresInRow = 0;
+                mPlayView.play(url);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 FSLogcat.e(TAG, "play info failed", throwable);
-                ToastUtil.show(getActivity(), R.string.error_network);
+                onVideoUnplayable();
             }
         };
         VMIS.instance().getPlayInfo(video.getMis_vid(), video.getVideo_id(), mSubscriber);
@@ -90,6 +108,13 @@
 
     @Override
     public void onPlayNext() {
+        playNextOrFinish();
+    }
+
+    /**
+     * Plays the video after mPosition, or shows the play-done state when mPosition is the last.
+     */
+    private void playNextOrFinish() {
         // Worked example: with 5 videos, the end of index 3 plays index 4, and the end of index 4
         // shows the play-done state instead.
         if (mPosition + 1 < mVideos.size()) {
@@ -97,6 +122,21 @@
         } else {
             mPlayView.showPlayDone();
         }
+    }
+
+    /**
+     * Called when the current video's play info failed or listed no URL. Skips to the next video,
+     * or shows the play-done state after the last one, unless MAX_FAILURES_IN_ROW videos in a row
+     * have now failed; then it shows a network error and stays on the current video.
+     */
+    private void onVideoUnplayable() {
+        mFailuresInRow++;
+        if (mFailuresInRow >= MAX_FAILURES_IN_ROW) {
+            FSLogcat.d(TAG, "giving up after " + mFailuresInRow + " failures at " + mPosition);
+            ToastUtil.show(getActivity(), R.string.error_network);
+            return;
+        }
+        playNextOrFinish();
     }
 
     @Override
@@ -135,6 +175,23 @@
         mPlayView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the URL of the first resolution in the play info that has one, or null when the
+     * play info lists no resolutions or none with a URL.
+     */
+    private String firstPlayableUrl(VMISPlayInfoEntity entity) {
+        if (entity == null || entity.getResolutions() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getResolutions().size(); i++) {
+            String url = entity.getResolutions().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
